Once the in-memory buffer has spilled to the temp file, or when the stream is opened with no buffer at all, every `write(int)` and every small array write goes straight to the delegate's output stream one call at a time. Code that copies data byte by byte pays one delegate call per byte, which is likely a system call if that stream is unbuffered. Small writes in the delegate state should be batched before they reach the delegate.

Bytes must still reach the delegate in the order written. A `flush()` or `close()` must push out everything still held. Large writes must not be copied twice.

Both `write` methods loop over two branches. When `owner.delegateOutput` is non-null, they hand the call straight to it. The single-byte variant calls `owner.delegateOutput.write(b)` and the array variant calls `owner.delegateOutput.write(buffer, offset, len)`. The delegate branch is taken after `syncDelegate` has spilled the buffer. It is also taken when the stream was built with a position and no buffer remained. Both constructors are used by the connection, so both paths are live.

The in-memory branch is already reasonably cheap, since it is an array store plus a capacity check. The delegate branch is where the cost is. I don't know for certain what `openOutputStreamAt` returns, and that still has to be checked. It is probably a file-backed stream without its own buffering. A caller that writes a large payload one byte at a time triggers the spill, and from then on every byte becomes its own call into the file layer. Small array writes, such as a few bytes of a header at a time, behave the same way.

I want a small staging array held by this stream. I allocate it lazily, so a stream that never leaves the in-memory branch pays nothing. In the delegate branch, `write(int)` stores the byte into the staging array and drains it only when it is full. The array `write` copies into the staging array when `len` is below the staging size. It first drains if the new bytes would not fit. Writes of the staging size or larger drain what is pending and then go straight to the delegate, so a big block is not copied twice. The drain helper writes `pending[0..pendingCount)` in one call and resets the count.

I could instead wrap `owner.delegateOutput` in a `BufferedOutputStream`. That field lives on the connection, and other code in the connection probably reads or closes it, so swapping its type or identity is riskier than keeping the staging local to this class. The `close` and `flush` methods here already own the lifecycle of that stream, so they are the natural place to drain.

The ordering invariant matters. Pending bytes only accumulate while `owner.delegateOutput` is non-null. `syncDelegate` is only reached from the in-memory branch, where `delegateOutput` is null, so nothing is pending when a new delegate stream is opened. `flush()` drains before it flushes the delegate. `close()` drains inside a try whose finally still closes the delegate, nulls it and zeroes `pendingCount`. A failed drain therefore doesn't leak the file stream, and stale bytes can't be replayed into a later stream. There is one visible difference. Until `flush()` or `close()`, up to one staging array's worth of recent bytes may not yet be in the temp file. The connection probably closes its `outputStream` before reading back, but anything that inspects the delegate mid-write would now need a flush.

Bad offsets on the array path are still rejected. `System.arraycopy` throws an `IndexOutOfBoundsException` subtype, just as the delegate stream would. Writes of length zero copy nothing. If `pendingCount` would leave no room for the new bytes, the drain runs first, so the copy never overflows `pending`.

Take 10,000 single-byte writes after a spill. Today they make 10,000 calls to `owner.delegateOutput.write(b)`. With a 4096-byte staging array, the 4097th and 8193rd bytes each trigger a drain of 4096 bytes. The remaining 1808 go out on `flush()` or `close()`, so there are three delegate writes in total. A single 5000-byte array write is at or above the staging size, so it drains anything pending and then makes one direct delegate write, exactly as before.

A test should fill past the spill point with single-byte writes, close the stream, and compare the temp file contents byte for byte with what was written. It should mix small array writes, single bytes and one large array so the ordering across drains is checked. It should also confirm that `flush()` alone makes the bytes visible in the delegate, and that closing after an exception from the delegate still nulls `owner.delegateOutput`.

@@ -13,6 +13,12 @@
 	private int position;
 	private final BufferedFileConnection owner;
 
+	// Small writes bound for the delegate are staged here, so that a byte-by-byte writer does not
+	// make one delegate call per byte. Allocated on first use; drained on flush, close or when full.
+	private static final int PENDING_SIZE = 4096;
+	private byte[] pending;
+	private int pendingCount;
+
 	public BufferOutputStream(BufferedFileConnection owner) {
 		this(owner, 0);
 	}
@@ -27,15 +33,29 @@
 
 	final public void close() throws IOException {
 		if(owner.delegateOutput != null) {
-			owner.delegateOutput.close();
-			owner.delegateOutput = null;
+			try {
+				drainPending();
+			} finally {
+				pendingCount = 0;
+				owner.delegateOutput.close();
+				owner.delegateOutput = null;
+			}
 		}
 		owner.outputStream = null;
 	}
 
 	final public void flush() throws IOException {
-		if(owner.delegateOutput != null)
+		if(owner.delegateOutput != null) {
+			drainPending();
 			owner.delegateOutput.flush();
+		}
+	}
+
+	private void drainPending() throws IOException {
+		if(pendingCount > 0) {
+			owner.delegateOutput.write(pending, 0, pendingCount);
+			pendingCount = 0;
+		}
 	}
 
 	final public void write(byte[] buffer) throws IOException { write(buffer, 0, buffer.length); }
@@ -45,7 +65,17 @@
 		// ends the loop after a delegate write.
 		while(true) {
 			if(owner.delegateOutput != null) {
-				owner.delegateOutput.write(buffer, offset, len);
+				if(len < PENDING_SIZE) {
+					if(pending == null)
+						pending = new byte[PENDING_SIZE];
+					if(len > PENDING_SIZE - pendingCount)
+						drainPending();
+					System.arraycopy(buffer, offset, pending, pendingCount, len);
+					pendingCount += len;
+				} else {
+					drainPending();
+					owner.delegateOutput.write(buffer, offset, len);
+				}
 			} else {
 				try {
 					ensureCapacity(len);
@@ -66,7 +96,11 @@
 	final public void write(int b) throws IOException {
 		while(true) {
 			if(owner.delegateOutput != null) {
-				owner.delegateOutput.write(b);
+				if(pending == null)
+					pending = new byte[PENDING_SIZE];
+				else if(pendingCount == PENDING_SIZE)
+					drainPending();
+				pending[pendingCount++] = (byte)b;
 			} else {
 				try {
 					ensureCapacity(1);
